The tooltip/skill-gate sync audit reports a gate mismatch as an ERROR whenever the tooltip requirement text differs from the lockItems requirement text in any way. That includes cases where both sides list the same skills and levels in a different order, or with different spacing around the commas. Those are not real disagreements, and they hide the genuine ones among false errors. The audit should treat two requirement lists as equal when they contain the same requirements, whatever their order or spacing. Different skills, levels or letter case should still be reported. The mismatch message should keep quoting both sides as written.

Right now the audit builds two maps from item ID to requirement string and checks each tooltip entry against lockItems with a plain tooltipReq.equals(lockReq). The comment beside that check admits the weakness outright: tooltip 'Magic 12, Strength 5' against lockItems 'Strength 5, Magic 12' counts as a mismatch, and every mismatch becomes an ERROR finding. The two strings come from very different places. The lockItems side is assembled by a StringJoiner with ", " in whatever order the JSON lists the skills. The tooltip side is whatever text sits between the quotes of req in the script. Nobody writing a tooltip has a reason to copy the JSON order, so an ERROR based on order is noise.

The cause is that the comparison works on the rendered text instead of on the set of requirements the text describes. I want to compare a canonical form of each side. That means splitting on commas, trimming each part, collapsing runs of whitespace inside a part to one space, dropping empty parts, sorting, and joining again with ", ". I would put this in a small private static helper, normalizeRequirement, and back it with a precompiled WHITESPACE pattern. The file already compiles its regexes once as static constants (GATE_PATTERN), so a second constant fits that style. Sorting needs java.util.Collections, which is a new import.

I did consider other approaches. One is to change extractLockItemGates so it emits skills in a fixed order. That only fixes one side, and the tooltip text would still have to follow that order exactly. Another is to parse both sides into maps from skill to level. That would discard duplicates and would quietly accept malformed text such as 'Magic twelve', which the extractor cannot turn into an int anyway. Normalizing strings keeps the comparison textual per requirement and only removes order and spacing as factors. Skill names, levels and letter case still have to agree exactly, which is the intent of the task.

The message on a real mismatch should keep quoting tooltipReq and lockReq as they were written, not the normalized forms. A maintainer has to find those exact strings in the script or in the JSON5 to fix them. So only the condition changes. The finding text, the severity, the location string and the counters all stay exactly as they are, and so does the closing "Sync: ..." INFO summary. The one visible difference is that some items that used to count as mismatched now count as matched.

Edge cases. Both inputs are never null here. The regex group [^']+ always captures at least one character, and the lockItems side always comes from StringJoiner.toString(). When every skill entry of an item had a null skill name, lockReq is the empty string. "".split(",") yields one empty part, which is dropped, so that side normalizes to "". It still mismatches any non-empty tooltip, as it does today. A doubled comma in the tooltip text, as in 'Magic 12,, Strength 5', also leaves an empty part, and that is now dropped. I consider that fine, since it is formatting and not a requirement. Duplicates survive sorting, so 'Magic 12, Magic 12' against 'Magic 12' is still a mismatch. That is useful, because a doubled requirement in one file is itself a sign of drift. The shulker expansion writes 'Magic 12', which already has canonical form.

The sort is plain lexicographic. So 'Magic 5' sorts after 'Magic 12', and 'Strength 5' after 'Magic 12'. That does not matter, because both sides go through the same ordering. The only requirement is that the order is deterministic.

First example. Tooltip 'Magic 12, Strength 5' and lockItems 'Strength 5, Magic 12' currently produce an ERROR, "Gate mismatch for '...': tooltip='Magic 12, Strength 5' vs lockItems='Strength 5, Magic 12'", and reqMismatch goes to 1. With normalization, both sides become 'Magic 12, Strength 5', matched is incremented, and no finding is added. Second example. Tooltip 'Magic  12' with two spaces against lockItems 'Magic 12' is an ERROR today. Under the new code, the inner whitespace collapses and the pair matches. Tooltip 'Magic 13' against 'Magic 12' normalizes to two different strings and remains an ERROR, as it should.

Some comments become false and need rewriting. The file header says the maps are compared "as plain text". The comment above the equality check describes exact string equality with the reordered example as a mismatch. The GATE_PATTERN javadoc says the requirement text must read exactly like the lockItems form. That javadoc still holds for the shape of each requirement, skill name, space, level, but it no longer holds for order or spacing. I will reword all three so they describe the normalized comparison. The new helper also gets its own javadoc saying that case still matters and duplicates are kept.

Nothing else has to move. The extractors, the regex and the POJOs all stay the same. Registration happens through a plain new TooltipSyncAuditor() call, and the constructor and public methods are untouched, so callers see no difference beyond fewer false ERRORs.

A test should pin down a few cases. Reordered requirements count as matched, and whitespace differences count as matched. A differing level is still an ERROR whose message quotes the original, un-normalized strings. Differing case, such as 'magic 12' against 'Magic 12', is still a mismatch. Duplicate requirements against a single one are a mismatch. Each case can also be checked through the summary counts in the INFO line.

@@ -3,7 +3,9 @@
  * reports where they disagree. audit runs both extractors first, so a missing or unreadable file
  * on either side is reported even when the other side also fails. If either extractor returns
  * null, the audit ends before any summary. Each extractor turns its file into a map from item ID
- * to a requirement string, and the two maps are compared entry by entry as plain text. Tooltip
+ * to a requirement string, and the two maps are compared entry by entry. Requirement strings are
+ * normalized before comparing, so the order of the listed skills and the spacing around them do
+ * not count as a difference. Tooltip
  * entries absent from lockItems produce warnings, differing requirements produce errors, and
  * lockItems-only entries are only counted in a closing INFO summary.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,16 @@
     /**
      * Matches only object literals written as { item: '...', req: '...' } with single quotes and
      * with item before req. Group 1 is the item ID and group 2 the requirement text, which must
-     * read exactly like the lockItems form, such as 'Magic 12'. Entries written with double quotes
-     * or with the keys reversed are not picked up.
+     * use the lockItems form of skill name, space and level, such as 'Magic 12'. Several
+     * requirements are separated by commas; their order and the spacing around them do not matter
+     * for the comparison. Entries written with double quotes or with the keys reversed are not
+     * picked up.
      */
     private static final Pattern GATE_PATTERN = Pattern.compile(
             "\\{\\s*item:\\s*'([^']+)'\\s*,\\s*req:\\s*'([^']+)'\\s*\\}");
+
+    // Runs of whitespace inside a single requirement, collapsed to one space when normalizing
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Shulker box color prefixes used when the script mentions shulkerColors
     private static final List<String> SHULKER_COLORS = List.of(
@@ -101,10 +109,11 @@
                 tooltipOnly++;
             } else {
                 String lockReq = lockItemGates.get(itemId);
-                // The comparison is exact string equality, so order and spacing matter: tooltip
-                // 'Magic 12, Strength 5' against lockItems 'Strength 5, Magic 12' counts as a
-                // mismatch.
-                if (!tooltipReq.equals(lockReq)) {
+                // Both sides are normalized before comparing, so order and spacing do not matter:
+                // tooltip 'Magic 12, Strength 5' matches lockItems 'Strength 5, Magic 12'. Skill
+                // names, levels and case must still agree, and the finding quotes both strings as
+                // they were written.
+                if (!normalizeRequirement(tooltipReq).equals(normalizeRequirement(lockReq))) {
                     findings.add(new AuditFinding(AuditFinding.Severity.ERROR, ID,
                             "Gate mismatch for '" + itemId + "': tooltip='" + tooltipReq
                                     + "' vs lockItems='" + lockReq + "'",
@@ -233,6 +242,26 @@
         return gates;
     }
 
+    /**
+     * Puts a requirement string into a canonical form for comparison: each comma-separated
+     * requirement is trimmed, runs of whitespace inside it are collapsed to a single space, empty
+     * parts are dropped, and the parts are sorted and rejoined with ', '. Two requirement lists
+     * that name the same skills and levels in a different order or with different spacing
+     * normalize to the same string. Case is left as it is, and duplicate requirements are kept,
+     * so 'Magic 12, Magic 12' still differs from 'Magic 12'.
+     */
+    private static String normalizeRequirement(String requirement) {
+        List<String> parts = new ArrayList<>();
+        for (String part : requirement.split(",")) {
+            String cleaned = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+            if (!cleaned.isEmpty()) {
+                parts.add(cleaned);
+            }
+        }
+        Collections.sort(parts);
+        return String.join(", ", parts);
+    }
+
     // --- Private GSON POJOs ---
 
     private static class LockItemsFile {
